The test that a push is shown once, and only for the stored account in the background with pushes on, can pass when the app misbehaves. It only counts notifications, so one that replaces another goes unnoticed. The pushes-off check also reuses a message that was already pushed, so that push may be dropped merely as a repeat. After the first push, nothing shows that the service can still post. Each check should fail when its own rule is broken, and clearing on switch-off should be checked separately. Every rule covered today must stay covered.

The test rests on `shown`, which is a count of the notifications without group summaries. It pushes one message, pushes it again, pushes one for another account, pushes one while `appInForeground` is true, and finally pushes one after `setEnabled(false)`. The expected counts are 1, 1, 1 and 0. The rules are the right ones, but a bare count is weak evidence for most of them.

The clearest fault is at the end. The push sent with pushes off carries `second`, the same event id that was pushed a moment earlier while the app was in the foreground. If the service remembers an event id before it looks at the foreground state, which I can only suppose from here, the final push is dropped as a repeat. The check named "nothing is posted with pushes off" would then pass even if the service ignored the setting entirely. A message that has never been pushed removes that second explanation. With the setting ignored, the present lines could still give 0, whereas a fresh id would be posted and the comparison with an empty list would fail.

The count has a second blind spot, which is that Android replaces a notification posted under the same tag and id. Suppose the service used one fixed id and wrongly accepted the push for kim. The first notification would be replaced, the count would stay 1 and the check would pass. If `shown` returns the event ids instead, the same fault gives a list holding kim's message id where `listOf(message)` is expected, and the check fails. The foreground check gains in the same way, because `second` would appear in the list.

The event id can be read from the intent behind `contentIntent`, under the `dormy.push.event` extra. I prefer that to comparing titles, since pushes from the same source probably share one title. It also needs no knowledge of how the service chooses its notification ids, and the test should not depend on that choice.

For a repeat, even the list of event ids is not enough, because reposting `message` under its old id gives `listOf(message)` again. A user could still be alerted twice. So I keep the `Notification` object that the first push posted and require with `assertSame` that the same object is still there after the repeat. The shadow should hand back the object it was given, so a reposted notification would be a different instance. I also check the list straight after the first push, so that a failure there is not reported as a repeat problem.

After the first push, every later push in the test is expected to post nothing. A service that went silent after one notification would satisfy all of those checks. Once `appInForeground` is false again, I therefore push a new message and require its id to be in `shown()`. I only ask that it is present and do not compare the whole list, because whether two messages stand side by side or share a notification is a separate decision that this test has no reason to fix.

Turning pushes off is also meant to clear what was shown, and today that is only checked together with the push that follows. If clearing failed, the message would blame posting instead. I check for an empty list right after `setEnabled(false)`, and again after the fresh push. This assumes that clearing has finished when `setEnabled` returns. That is probably the case, since the present final check does not wait for anything either, but it still has to be checked against the push manager.

All of this stays in the one test, as the setup, the account rules and the `push` helper are already right for it. The opening comment says that notifications are counted, which stops being the whole truth, so it has to say that they are also told apart by event id. `assertSame` and `assertTrue` come from the same JUnit class as `assertEquals`, so only their imports are needed.

@@ -3,8 +3,9 @@
  * posted and what opening one does. Each test signs an account in and seeds a message to it from
  * another student. Before pushing, the delivery tests call syncAccount and then setEnabled(true)
  * on the application's push manager. A payload carries a version, a source, an event id and a
- * recipient id. Notifications are counted from the notification manager's shadow without group
- * summaries. The last test launches MainActivity with the extras a notification's intent carries
+ * recipient id. Notifications are read from the notification manager's shadow without group
+ * summaries, and where several pushes are sent they are told apart by the event id their intent
+ * carries. The last test launches MainActivity with the extras a notification's intent carries
  * instead of delivering a push.
  */
 package social.theuni.app
@@ -19,6 +20,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -87,29 +90,41 @@
         app.pushManager.syncAccount()
         app.pushManager.setEnabled(true)
         val service = Robolectric.buildService(DormyMessagingService::class.java).create().get()
-        val shown = { shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.count { it.flags and Notification.FLAG_GROUP_SUMMARY == 0 } }
+        val posted = { shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.filter { it.flags and Notification.FLAG_GROUP_SUMMARY == 0 } }
+        // The event ids of the posted notifications. A bare count would miss one notification
+        // replacing another.
+        val shown = { posted().map { shadowOf(it.contentIntent).savedIntent.getStringExtra("dormy.push.event") } }
         fun push(event: String, recipient: String) =
             service.onMessageReceived(RemoteMessage(mapOf("version" to "1", "source" to "message", "event_id" to event, "recipient_id" to recipient)))
 
         push(message, me)
-        // The same event id pushed again must not add a second notification.
+        assertEquals("the first push is posted", listOf(message), shown())
+        val first = posted().single()
+        // The same event id pushed again must not add a second notification, nor post the first
+        // one anew in its own place.
         push(message, me)
-        assertEquals("a repeat is dropped", 1, shown())
+        assertEquals("a repeat is dropped", listOf(message), shown())
+        assertSame("a repeat does not replace the notification", first, posted().single())
         // kim exists on the server but is not the stored account, so this push is ignored.
         push(dm(kim), kim)
-        assertEquals("a push for another account is dropped", 1, shown())
+        assertEquals("a push for another account is dropped", listOf(message), shown())
         val second = dm(me)
         // Setting appInForeground directly stands for an app screen being shown.
         app.pushManager.appInForeground = true
         push(second, me)
-        assertEquals("nothing is posted while the app is showing", 1, shown())
+        assertEquals("nothing is posted while the app is showing", listOf(message), shown())
         app.pushManager.appInForeground = false
+        // Every push since the first was dropped, so a new message has to show that the service
+        // still posts.
+        val third = dm(me)
+        push(third, me)
+        assertTrue("a new message is posted back in the background", third in shown())
         // Turning pushes off also clears what was shown.
         app.pushManager.setEnabled(false)
-        // shown() drops to 0, so the earlier notification was cleared and the new push was not
-        // posted.
-        push(second, me)
-        assertEquals("nothing is posted with pushes off", 0, shown())
+        assertEquals("turning pushes off clears what was shown", emptyList<String>(), shown())
+        // This message was never pushed before, so it cannot be dropped as a repeat.
+        push(dm(me), me)
+        assertEquals("nothing is posted with pushes off", emptyList<String>(), shown())
     }
 
     @Test
